A parsed complaint listing carries paging links and counters, but nothing in the model says what they mean for the page in hand. Any screen that wants to load more has to compare raw nullable counters or pick a page number out of a URL itself. Let a page tell its caller which page number to request next, relying on the next link when the counters are incomplete, and how many complaints in the listing come after it. An unknown answer must stay distinguishable from zero complaints left. Parsing, the written JSON and existing constructor calls must stay as they are.

`Complain` is a plain holder for one page of a listing. Its constructor takes `data`, `links` and `meta`, and the two paging blocks are equally passive: `Links` stores URLs such as `prev` and `next`, and `Meta` stores nullable integers such as `current_page`, `to` and `total`. All the facts needed to continue the listing arrive with the response, but the model only hands them over raw. A caller that wants the following page has to null-check `meta`, null-check each counter, compare them, and decide for itself what to do if one is absent.

That decision belongs beside the fields, because it depends only on them. The complaint fragments already pass `Complain::class.java` as the type to parse, and a list that grows as the user scrolls is probably the main customer for this. If each screen writes its own comparison, an off-by-one mistake or a different treatment of a missing counter can easily slip into one of them.

I want two answers: the number of the next page, and the number of complaints after this page. For the first, `Meta` gets a `nextPage` that returns `current_page + 1` while `current_page` is below `last_page`, and null otherwise. With `current_page` 2 and `last_page` 3, a caller today gets just those two integers; with the new property it reads 3. With both at 3 it reads null, since the comparison is strict and there is nothing further to request.

The counters can be missing, and the `next` URL is then the only remaining hint. `Links` therefore gets its own `nextPage`, which drops any fragment, takes the query part, and looks for a parameter that starts with `page=`. A `next` value ending in `?status=open&page=3` gives 3, and so does `?page=3#list`. Matching whole parameters after splitting on `&` matters, because a plain text search for `page=` would also hit `per_page=15`. That the server names this parameter `page` is an assumption that still has to be checked against a real response; if it uses another name, the result is null and not a wrong number.

`Complain.nextPage` puts the two together. A simple elvis from the counters to the link would be shorter, but it would confuse two meanings of null: on the last page `Meta.nextPage` is null because the listing is finished, and falling through to a stale `next` link would restart loading. So I test whether both counters are present. If they are, their answer is final, even when it is null. Only when `meta` or either counter is absent does the link get a say. Null at this level means either that this is the last page or that the response does not tell, and the comment says so, because in both cases there is no page number to request.

For the second answer, `Meta` gets `remaining`, computed from `total` and `to`. I read `to` as the position of the last entry on the page, which fits its place beside `from` and `total`. With `to` 30 and `total` 42 it gives 12, and with both at 42 it gives 0. An empty listing needs its own branch: `total` is 0 and `to` is probably null there, and the honest answer is 0, not unknown. If `total` is missing, or `to` is missing while `total` is positive, the result is null. I clamp at zero so that an inconsistent response never yields a negative count.

I considered putting these values in the constructors as ordinary properties with defaults. That would make them part of the data class contract and give them backing fields, which Gson would then read and write. Properties with only a getter avoid both problems. They have no field, so parsing and `toJson` behave as before, and they are evaluated on each read, so they follow the mutable `var` counters when someone reassigns them. Lazy delegates would be a poor fit for the same reasons, as they add a field and would go stale.

The existing comments need some care. The one above `Meta` says that property names match the JSON keys exactly, which would no longer hold for every property in the class, so it has to limit itself to the constructor properties. The file header should also say that the computed paging values are not keys. Its promise that every property is nullable remains true, because each new property is an `Int?`.

A test should pin down the middle page, the last page with a leftover `next` link, a missing `meta` with a usable link, and a link that carries only `per_page`. For `remaining` it should cover a partial page, the final page, an empty listing with `to` null, and a missing `total`. A round trip through Gson that finds no `nextPage` or `remaining` key in the output would guard the JSON shape.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON of a paged complaint listing so Gson can fill it: a list of complaint
  * entries, each carrying its complainer, plus link and counter blocks for paging. Every property
- * is nullable, so callers must null-check anything missing from the response.
+ * is nullable, so callers must null-check anything missing from the response. The computed paging
+ * values are not JSON keys: they have no backing field, so Gson neither fills nor writes them.
  */
 package com.mivarix.nagarikapp.providers.hellosarkar.model
 
@@ -15,6 +16,19 @@
     var links: Links? = null,
     var meta: Meta? = null
 ) {
+    /**
+     * Number of the page after this one, or null when this is the last page or the response does
+     * not tell. The counters decide when both are present; the next link is only a fallback.
+     */
+    val nextPage: Int?
+        get() {
+            val counters = meta
+            if (counters != null && counters.current_page != null && counters.last_page != null) {
+                return counters.nextPage
+            }
+            return links?.nextPage
+        }
+
     /**
      * SerializedName maps the snake_case keys onto camelCase properties; id needs none because its
      * key already matches.
@@ -65,10 +79,24 @@
         var last: String? = null,
         var prev: String? = null,
         var next: String? = null
-    )
+    ) {
+        /**
+         * Page number in the query of the next URL, or null when there is no such URL or its query
+         * has no numeric page parameter.
+         */
+        val nextPage: Int?
+            get() {
+                val query = next?.substringBefore('#')?.substringAfter('?', "") ?: return null
+                return query.split('&')
+                    .firstOrNull { it.startsWith("page=") }
+                    ?.removePrefix("page=")
+                    ?.toIntOrNull()
+            }
+    }
 
     /**
-     * Property names match the JSON keys exactly, so no SerializedName is needed here.
+     * Constructor property names match the JSON keys exactly, so no SerializedName is needed here.
+     * The values in the body are worked out from them on each read.
      */
     data class Meta(
         var current_page: Int? = null,
@@ -78,6 +106,28 @@
         var per_page: Int? = null,
         var to: Int? = null,
         var total: Int? = null
-    )
+    ) {
+        /**
+         * Number of the following page, or null on the last page or when a counter is missing.
+         */
+        val nextPage: Int?
+            get() {
+                val current = current_page ?: return null
+                val last = last_page ?: return null
+                return if (current < last) current + 1 else null
+            }
+
+        /**
+         * How many entries of the listing come after this page, or null when that is unknown. An
+         * empty listing has none left even if it sends no position.
+         */
+        val remaining: Int?
+            get() {
+                val count = total ?: return null
+                if (count == 0) return 0
+                val reached = to ?: return null
+                return (count - reached).coerceAtLeast(0)
+            }
+    }
 
 }
